When SKU selection opened from the miss-reasons screen fails, the router only dumps a bare stack trace to standard error. Nothing says which screen it came from or which SKU was current, and the router leaves no trace of the navigation that led there. Please make these problems diagnosable from logcat: report the failure as a proper error with its context instead of the raw dump, and leave a debug message for each screen the router opens and for each SKU result. Keep comment text, photo ids and the barcode argument out of the messages. Navigation and callbacks must behave as they do now.

The weak point is the error handler that goes with SelectSkuFragment. It receives a Throwable and calls error.printStackTrace(), and that is all. On Android, standard error ends up in logcat under the generic System.err tag at warning priority, so the trace cannot be filtered by this router. It also says nothing about the skuId that was sent in SelectSkuContract.Argument. The caller is not told either, because only the success lambda calls onSelect. The log is therefore the only evidence this router leaves of a failure, and it should carry enough to act on.

The second gap is what happens before a failure. The router methods go straight to navigateToFragment or launcherForFragment without recording anything. If a user ends up on an empty photo screen, or selects a SKU that never takes effect, this class gives no way to tell whether the router was asked to navigate or whether a result came back. I want one debug message per navigation, written before the navigation call, so that it is there even if opening the fragment throws.

I use android.util.Log directly. The class already depends on AppCompatActivity, so the platform logger adds no dependency, and the program may have its own logging wrapper, but I have no basis for assuming one. Passing a logger into the constructor would be easier to test, but MissReasonsModule builds the router from just an activity, and I do not want to widen that constructor for diagnostics. Showing the error to the user or adding a failure callback would change behaviour, which is a different request. The tag is a private constant in a companion object, so it adds nothing to the public surface.

For the failure I use Log.e with the throwable as its third argument, which normally keeps the stack trace. There is one trap: Android's Log deliberately omits the trace when the cause chain contains an UnknownHostException. If the SKU screen loads data over the network, that is probably a realistic failure, and a message without the exception would then hide the cause completely. So I put the error's own text into the message as well and explain this in a short comment.

Take a selection opened with a null skuId that fails with IllegalStateException("closed"). Today the output is a trace starting with java.lang.IllegalStateException: closed and no other context. With the new handler, the MissReasonsRouter tag carries an error reading "SKU selection failed: skuId=null, error=java.lang.IllegalStateException: closed", followed by the trace. On success, the debug message is written before onSelect runs, so a callback that throws cannot hide the fact that a result arrived. How readable the selected ids are depends on the toString of TelranexProductIds, which still has to be checked.

The messages should not leak more than they need to. A comment is text typed by a user, so I log only its length. Opening the editor with "p1" and "Label torn" writes nothing from this method today; it will write "Opening comment editor: productId=p1, commentLength=10". A null comment gives commentLength=null and an empty one gives 0, which keeps the two cases apart. For photos, the visit id and the list size are enough, and a size of 0 immediately points at a caller that passed no photos. The barcode argument is left out entirely, because I do not know what its string form would expose.

Everything except the failure is logged at debug priority, so it can be filtered out. Log.d still writes in release builds unless the build strips it, so the visit and product ids may appear in logcat there. I accept that for opaque identifiers. The file's header comment says a failure is only printed, and that has to be corrected too.

Tests should pin down the failure message with its skuId and throwable, that onSelect is not called on failure, and that it is called exactly once with the same ids on success. A further case should assert that the text "Label torn" never appears in the log. Existing unit tests already call navigateToSelectSku and navigateToWriteComment with a host. They probably run under Robolectric, but that needs checking, because a plain JVM test with the stubbed android.util.Log would throw at the first call.

@@ -2,10 +2,12 @@
  * Carries out the miss-reasons screen's navigation by opening other fragments through the activity
  * router it extends. Photo details and comment writing open as standalone fragments, while barcode
  * scanning and SKU selection open in an expanded bottom sheet. Only SKU selection returns a
- * result: the chosen product ids go to the caller's callback, and a failure is only printed.
+ * result: the chosen product ids go to the caller's callback, and a failure is only logged. Every
+ * navigation also writes a debug message, so that the steps before a failure can be followed.
  */
 package com.telranex.lib3.ui.scene.milevio.android.router
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.TelranexLauncher.FragmentLaunch
@@ -29,9 +31,14 @@
 
     /**
      * Passes the visit and photo ids together with the fixed positional values 0, null and false,
-     * and marks the source screen as Common.
+     * and marks the source screen as Common. The debug message gives the number of photos, not
+     * their ids.
      */
     override fun navigateToPhotoDetails(visitUuid: String, photoUuids: List<String>) {
+        Log.d(
+            TAG,
+            "Opening photo details: visitUuid=$visitUuid, photoCount=${photoUuids.size}",
+        )
         navigateToFragment(
             PhotoDetailsFragment::class.java,
             FragmentLaunch.Standalone(),
@@ -47,9 +54,10 @@
     }
 
     /**
-     * The caller's barcode argument is forwarded unchanged.
+     * The caller's barcode argument is forwarded unchanged and is left out of the debug message.
      */
     override fun navigateToBarcode(argument: BarcodeContract.Argument) {
+        Log.d(TAG, "Opening barcode scanner")
         val arg = FragmentLaunch.InBottomSheet(
             FragmentLaunch.InBottomSheet.Config(
                 FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
@@ -69,23 +77,40 @@
                 FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
             ),
         )
+        Log.d(TAG, "Opening SKU selection: skuId=$skuId")
         launcherForFragment<SelectSkuContract.Argument, TelranexProductIds>(SelectSkuFragment::class.java, arg)
             .launch(SelectSkuContract.Argument(skuId))
             .launch(
-                { productIds: TelranexProductIds -> onSelect(productIds) },
-                { error: Throwable -> error.printStackTrace() },
+                { productIds: TelranexProductIds ->
+                    Log.d(TAG, "SKU selection returned: skuId=$skuId, selected=$productIds")
+                    onSelect(productIds)
+                },
+                { error: Throwable ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.e(TAG, "SKU selection failed: skuId=$skuId, error=$error", error)
+                },
             )
     }
 
     /**
      * Opens the comment editor standalone with the light theme, using the MileVioComment argument
-     * variant seeded with any existing comment for the product.
+     * variant seeded with any existing comment for the product. The comment is user text, so only
+     * its length is logged (null when there is no comment).
      */
     override fun navigateToWriteComment(productId: String, comment: String?) {
+        Log.d(
+            TAG,
+            "Opening comment editor: productId=$productId, commentLength=${comment?.length}",
+        )
         navigateToFragment(
             WriteCommentFragment::class.java,
             FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
             WriteCommentContract.Argument.MileVioComment(productId, comment),
         )
     }
+
+    companion object {
+        private const val TAG = "MissReasonsRouter"
+    }
 }
